When the picker is opened for message type 104 or 105, a back press always announces code 1, even if the contact page has already announced code 0 for the same share. Whoever listens for the outcome then hears two contradictory answers, and the later, wrong one wins. A back press should announce code 1 only when this screen has announced no outcome so far, and that must still hold after the screen is rebuilt, for example on rotation. Backing out without sharing, repeated code 0 announcements and all other message types should behave as they do now.

The picker has two ways of telling the rest of the app how a share ended. One is toDisposeShareResult, which is public and turns a code into an EventBus event: type 104 becomes event 1027 and type 105 becomes event 1028. The other is the back press, which calls the same method with code 1 and then finishes. I also know that ContactsFragment calls the method on its host activity with code 0, so both codes pass through this one place.

The cause of the problem is that neither side remembers anything. onBackPressed passes 1 unconditionally, and toDisposeShareResult posts whatever it is given as long as the type matches. Nothing in the method closes the screen either, so reporting code 0 does not by itself rule out a later back press. If the picker is still open after the contact page has reported, the next back press sends a second event with the opposite meaning.

Take type 104 with a code 0 report followed by a back press. Under the present code the listener receives (1027, 0) and then (1027, 1). I read 0 as a share that went through and 1 as one that was abandoned; that is probably the meaning, given who sends each. A listener that acts on the latest event then treats a finished share as a cancelled one. With the new behaviour the same sequence gives (1027, 0) only, and the back press merely closes the screen.

The opposite case has to stay intact. For type 105 with no earlier report, a back press gives (1028, 1) today and must keep doing so, because that event is how the waiting side learns that nothing was sent. For a type such as 3, neither code posts anything now, and neither will afterwards. So the rule I want is narrow: code 1 is dropped when an outcome has already gone out, and nothing else is filtered.

I considered the simpler rule of letting only the first report through, whatever its code. That would also swallow a second code 0. Whether the contact page can complete two shares in one visit is something I would have to check there, but today each of them is announced, and I see no reason to take that away. Two equal reports do not contradict each other; a cancel after a completion does. Hence the test is on the code as well as on the remembered fact.

Another option is to put the check in onBackPressed and leave toDisposeShareResult as it is. But the method is where the event is actually sent, and it is the only place that knows whether a type produces an event at all. If the back press held the rule, the method would still have to record the fact, and the logic would be split across two places. Keeping both the record and the rule in toDisposeShareResult means any caller that passes code 1 gets the same treatment.

Moving the announcement into finish() is tempting, since that would cover every way of leaving. I reject it. The contact page may finish the activity before or after it reports code 0, and I would have to check the order; with the wrong order finish() would announce a cancel just ahead of the real outcome. It would also make other ways of leaving emit an event they do not emit now. The back press remains the only thing in this activity that announces code 1.

The remembered fact is a boolean, shareOutcomePosted. I set it only when an event is really being posted, so for types without an event it stays false and has no influence. I set it before the post call rather than after it, because EventBus can run a subscriber inside post(). If such a subscriber led straight back into this screen with a cancel, a flag set afterwards would come too late.

A plain field is not enough on its own. When the device is rotated, the activity is normally destroyed and created again, and the new instance would start with false. The sequence of code 0, rotation, back press would then bring the contradictory event back. So the value goes into the instance state under its own key and is read again in onCreate. With type 104, that sequence gives (1027, 0) and (1027, 1) today, and only (1027, 0) once the flag travels with the state.

In onCreate the value is read right after the ARouter injection, so the message type and the flag that decide about the event are both in place before the layout is set. On a first launch savedInstanceState is null and the flag keeps its default of false, which is exactly the fresh state I want. A saved state without the key also reads as false. I declare onSaveInstanceState public, in line with how this class already declares onCreate, and call the superclass so that its own saved state is kept.

One limit remains. If a report arrives after the state has been saved in the background and the process is then killed, the flag is lost with it. A listener registered on the in-process bus is lost at the same moment, so nobody is left to be confused by the earlier event. I do not think that justifies writing anything to permanent storage.

The method currently has two branches that differ only in the event number. Adding the check and the record to each would duplicate them, so I separate the choice of number from the posting: a small private method returns 1027, 1028 or a marker for no event, and the posting happens once. The numbers, the EventMessageTiens payload and the public signature stay as they are, so the call with 0 from the contact page compiles and behaves as before. The meaning of code 1 gets a name, because it is now compared as well as passed.

Several comments would become false and have to follow. The file header says that a back press posts an event for both types, without any condition. The note on mShareMskType says that only toDisposeShareResult reads it, whereas the helper now does. The comment in onBackPressed and the description of toDisposeShareResult both need to state when code 1 is held back, otherwise the next reader will take the missing event for a mistake.

A test should collect the events on the bus and pin down a few sequences. For both types, a back press alone gives one event with code 1, and a code 0 report followed by a back press gives one event with code 0. The second sequence should be repeated with a recreation of the activity between the two steps, since that is the part most easily broken later. Two reports of code 0 should still give two events, and a type other than 104 and 105 should give none. In the back press cases the activity should also be finishing at the end.

@@ -4,8 +4,10 @@
  * its steps in order: inject the ARouter field, set the layout and toolbar, read the intent, look
  * up the views and titles, build the pager, then build the tab strip, which needs both titles and
  * the pager. Tabs and pages stay in step through ViewPagerHelper.bind plus title click listeners
- * that call setCurrentItem. onSelected returns the chosen accounts and names as an OK result,
- * while a back press first posts an EventBus event for message types 104 and 105.
+ * that call setCurrentItem. onSelected returns the chosen accounts and names as an OK result.
+ * For message types 104 and 105 the outcome of the share goes out as an EventBus event through
+ * toDisposeShareResult. A back press reports code 1 there, which is posted only while this screen
+ * has posted no outcome yet; that fact is kept in the instance state, so it survives a rebuild.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -49,7 +51,8 @@
 public class GroupBuddyActivity extends UI implements ViewPager.OnPageChangeListener {
     /**
      * ARouter fills this from the same KEY_MSG_TYPE extra that parseIntentData reads into
-     * sendMsgType; it stays 0 when the extra is absent, and only toDisposeShareResult reads it.
+     * sendMsgType; it stays 0 when the extra is absent, and only getShareEventId reads it, to pick
+     * the event that carries the share outcome.
      */
     @Autowired(name = KEY_MSG_TYPE)//我来接收参数
     public int mShareMskType;
@@ -73,6 +76,21 @@
 
     public static final String KEY_MSG_FROME= "KEY_MSG_FROM";
 
+    /**
+     * Instance state key under which shareOutcomePosted is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SHARE_OUTCOME_POSTED = "STATE_SHARE_OUTCOME_POSTED";
+
+    /**
+     * The code a back press reports: the user left the screen without sharing.
+     */
+    private static final int SHARE_CODE_CANCELLED = 1;
+
+    /**
+     * Returned by getShareEventId for message types whose outcome nobody is told about.
+     */
+    private static final int NO_SHARE_EVENT = 0;
+
     public GroupBuddyPageAdapter adapter;
 
     /**
@@ -84,6 +102,12 @@
     private String sendMsgBody;
 
     private boolean isShareFrom;
+
+    /**
+     * True once this screen has posted a share outcome. From then on a cancel is no longer
+     * posted, because it would contradict what the listener has already been told.
+     */
+    private boolean shareOutcomePosted;
 
     private void initView() {
         titles = getResources().getStringArray(R.array.contactats);
@@ -200,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between a reported share and the back press would forget the
+        // report, and the back press would post a cancel after all.
+        outState.putBoolean(STATE_SHARE_OUTCOME_POSTED, shareOutcomePosted);
+    }
+
+    @Override
     public void finish() {
         // Hiding the keyboard here covers every exit path, both onSelected and a back press.
         showKeyboard(false);
@@ -208,8 +240,9 @@
 
     @Override
     public void onBackPressed() {
-        // A back press reports code 1 before closing; the event is posted before finish runs.
-        toDisposeShareResult(1);
+        // A back press reports a cancel before closing; toDisposeShareResult drops it when an
+        // outcome is already out, otherwise the event is posted before finish runs.
+        toDisposeShareResult(SHARE_CODE_CANCELLED);
         finish();
     }
 
@@ -219,6 +252,10 @@
         // Injection must come before anything reads mShareMskType, so it runs right after
         // super.onCreate.
         ARouter.getInstance().inject(this);//可以接收一下了
+        // A first launch has no saved state, and the flag then keeps its default of false.
+        if (savedInstanceState != null) {
+            shareOutcomePosted = savedInstanceState.getBoolean(STATE_SHARE_OUTCOME_POSTED, false);
+        }
         setContentView(R.layout.nim_group_buddy_select);
         NimToolBarOptions options = new NimToolBarOptions();
         setToolBarCenter(R.id.toolbar, options);
@@ -230,17 +267,35 @@
     }
 
     /**
-     * Maps the type to an event id: 104 posts EventMessageTiens(1027, code) and 105 posts
-     * EventMessageTiens(1028, code), while any other type posts nothing. For example, type 104
-     * with a back press posts (1027, 1).
+     * Maps the message type to the id of the event that carries its share outcome: 104 gives 1027
+     * and 105 gives 1028, while any other type gives NO_SHARE_EVENT.
+     */
+    private int getShareEventId() {
+        if (mShareMskType == 104) {
+            return 1027;
+        } else if (mShareMskType == 105) {
+            return 1028;
+        }
+        return NO_SHARE_EVENT;
+    }
+
+    /**
+     * Posts EventMessageTiens(event id, code) for the types that getShareEventId knows, and
+     * nothing for any other type. A cancel (code 1) is dropped once an outcome has been posted;
+     * every other code is always posted. For example, type 104 with only a back press posts
+     * (1027, 1), while code 0 followed by a back press posts (1027, 0) alone.
      */
     public void toDisposeShareResult(int code) {
-
-        if (mShareMskType == 104) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessageTiens<>(1027, code));
-        } else if (mShareMskType == 105) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessageTiens<>(1028, code));
+        int eventId = getShareEventId();
+        if (eventId == NO_SHARE_EVENT) {
+            return;
         }
+        if (code == SHARE_CODE_CANCELLED && shareOutcomePosted) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post() and lead back here.
+        shareOutcomePosted = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessageTiens<>(eventId, code));
     }
 
 
